Signing fails with "Sertifikanın CKA_ID değeri okunamadı!" or "Bu sertifikaya ait Private Key (CKA_ID eşleşen) bulunamadı!" whenever the certificate was found on the token but its CKA_ID is missing, empty, or not shared by any private key. Some tokens link a certificate to its key only through a shared CKA_LABEL. Users with such cards currently cannot sign at all.

In that situation, the certificate's key should be located through the label instead. This must happen only when exactly one private key carries that label, because two keys with the same label could mean signing with the wrong key. All other behaviour and messages stay as they are.

Today resolvePrivateKeyHandle takes a strict path once it has located the certificate object. It reads CKA_ID through getAttributeValue. If that read yields null, it throws "Sertifikanın CKA_ID değeri okunamadı!". Otherwise it passes the bytes to findPrivateKeyByID, and a null from there becomes "Bu sertifikaya ait Private Key (CKA_ID eşleşen) bulunamadı!". The only fallback in the method is for the opposite case, when the certificate object itself cannot be found. There it simply takes the first private key.

So a card that stores the certificate without a CKA_ID, or with an ID that differs from the key's ID, fails hard. This happens even though the certificate was positively identified by its DER bytes. On such tokens the usual remaining link between the two objects is CKA_LABEL. The wanted behaviour is to try that link before giving up.

There is also a quieter reason an ID can come back as null. getAttributeValue allocates new Memory(len) after the length query. For an attribute whose stored length is zero, that allocation is rejected, because JNA does not allow a zero-sized Memory. The catch block then turns it into null. An empty CKA_ID therefore looks exactly like an unreadable one. In both cases there is nothing useful to search with, so both should lead to the label attempt.

I considered making the fallback reuse findFirstPrivateKey, as the certificate-not-found branch does. That is too loose for this case. We know which certificate we want, and handing back an arbitrary key on a multi-key card would sign with the wrong key. A label match keeps the tie to the chosen certificate.

Labels, however, are not guaranteed to be unique. Several keys named alike would make "first one the driver returns" just as arbitrary. So the label search requests two handles, and it gives up unless exactly one key matches. The ID search keeps its present contract of requesting one handle and taking the first match. The javadoc on findPrivateKeyByID, which says only one handle is requested, therefore stays true.

Structurally, findPrivateKeyByID already builds a two-entry template: class CKO_PRIVATE_KEY plus one byte-valued attribute. The label search needs exactly the same template with a different type. Rather than copy that block, I want one private helper, findPrivateKeyByAttribute, that takes the attribute type, the value bytes and a requireUnique flag. findPrivateKeyByID then becomes a one-line delegation with CKA_ID and false.

The helper keeps the Init, FindObjects, Final order and the contiguous toArray template, as the class comment requires. It sizes pValue and ulValueLen from the value length. The comment about a 20-byte ID allocating 20 bytes and sending a length of 20 moves onto the helper, where the allocation now happens.

A new public constant CKA_LABEL with value 0x00000003 sits beside the other attribute identifiers. It is public like its neighbours, and nothing else in the program needs to change for it. The other file that builds templates uses only CKA_CLASS, CKO_CERTIFICATE and CKA_VALUE, and those stay as they are.

A small findPrivateKeyByLabel reads the certificate's CKA_LABEL through the existing getAttributeValue. It returns null when that read yields null or an empty array. Otherwise it prints an "[UYARI]" line in the same style as the existing fallback message, then asks the helper with requireUnique set.

In resolvePrivateKeyHandle the flow changes as follows. The ID search runs only when objectID is non-null and non-empty. If that leaves hKey null, the label search runs. If hKey is still null, the method throws. I want the two existing exception texts kept exactly, because callers and users may recognise them. So the final throw picks "Sertifikanın CKA_ID değeri okunamadı!" when the ID was null or empty, and the "CKA_ID eşleşen" message otherwise. A token that fails both ways therefore reports exactly what it reports today.

The path where hCert is null is untouched: it still goes straight to findFirstPrivateKey. The signature of resolvePrivateKeyHandle does not change either. The signing engine calls it as resolvePrivateKeyHandle(kart, hSession) and gets a NativeLong back, and it keeps doing so.

Two examples show the difference. First, a card whose certificate matches by DER has no CKA_ID, so the length query returns a nonzero code. Its certificate carries the label bytes "SIGN", and exactly one private key is labelled "SIGN". Today getAttributeValue returns null and the method throws "Sertifikanın CKA_ID değeri okunamadı!". With the new lines, the ID search is skipped and the label is read as the four bytes of "SIGN". FindObjects is called with a maximum of 2 and reports a count of 1, so that key's handle is returned. Second, a certificate has a 20-byte CKA_ID that no key shares, and two keys are both labelled "SIGN". Today the ID search returns null and the "CKA_ID eşleşen" exception is thrown. With the new lines, the ID search still returns null, and the label search gets a count of 2. That count is rejected as ambiguous, so the same "CKA_ID eşleşen" exception is thrown as before.

Some comments need mending too. The class header should say that a label match is attempted when the ID is unusable or unmatched. The javadoc of getAttributeValue currently claims that resolvePrivateKeyHandle turns a null into an exception, and that is no longer the whole story. It should say the label attempt comes first, mention that a zero-length value also yields null, and note that a null label just disables the label match. The new label method goes at the end of the class, after getAttributeValue, to keep it clear of the neighbouring blocks.

A test with a mocked IPkcs11 should cover several cases. When the ID read fails and one key shares the label, the returned handle is that key. When two keys share the label, the original message is thrown. When the ID matches, the label is never read, so C_GetAttributeValue is not called with type 3. And findPrivateKeyByID still passes 1 as the maximum object count while the label search passes 2.

@@ -3,7 +3,9 @@
  * that is already open. resolvePrivateKeyHandle finds the certificate object whose stored DER
  * bytes equal the chosen certificate, reads that object's CKA_ID, and searches for a private key
  * carrying the same CKA_ID. If the certificate object is not found, it falls back to the first
- * private key the session returns. Every search follows the Init, FindObjects, Final order with
+ * private key the session returns. If the certificate has no readable CKA_ID, or no private key
+ * carries it, the private key whose CKA_LABEL equals the certificate's label is used, provided
+ * exactly one key carries that label. Every search follows the Init, FindObjects, Final order with
  * contiguous templates from Structure.toArray, and getAttributeValue performs the
  * length-then-value read.
  */
@@ -26,6 +28,7 @@
     public static final long CKA_CLASS     = 0x00000000;
     public static final long CKA_VALUE     = 0x00000011;
     public static final long CKA_ID      = 0x00000102; // Bağlantı için gereken anahtar
+    public static final long CKA_LABEL   = 0x00000003; // ID yoksa yedek eşleştirme
 
     /**
      * Seçilen sertifikaya en uygun Private Key Handle'ı bulur.
@@ -47,15 +50,20 @@
         
         // 2. ADIM: Sertifikanın CKA_ID değerini oku
         byte[] objectID = getAttributeValue(lib, hSession, hCert, CKA_ID);
-        if (objectID == null) {
-            throw new Exception("Sertifikanın CKA_ID değeri okunamadı!");
+        NativeLong hKey = null;
+        if (objectID != null && objectID.length > 0) {
+            // 3. ADIM: O ID'ye sahip Private Key'i bul
+            hKey = findPrivateKeyByID(lib, hSession, objectID);
         }
 
-
-        
-        // 3. ADIM: O ID'ye sahip Private Key'i bul
-        NativeLong hKey = findPrivateKeyByID(lib, hSession, objectID);
+        // 4. ADIM: ID okunamadıysa ya da eşleşmediyse CKA_LABEL ile dene
         if (hKey == null) {
+            hKey = findPrivateKeyByLabel(lib, hSession, hCert);
+        }
+        if (hKey == null) {
+            if (objectID == null || objectID.length == 0) {
+                throw new Exception("Sertifikanın CKA_ID değeri okunamadı!");
+            }
             throw new Exception("Bu sertifikaya ait Private Key (CKA_ID eşleşen) bulunamadı!");
         }
 
@@ -94,27 +102,40 @@
      * the driver returns is used.
      */
     private static NativeLong findPrivateKeyByID(IPkcs11 lib, NativeLong hSession, byte[] id) throws Exception {
+        return findPrivateKeyByAttribute(lib, hSession, CKA_ID, id, false);
+    }
+
+    /**
+     * Searches for a private key whose attribute of the given type equals value byte for byte.
+     * With requireUnique false only one handle is requested and the first match is returned; with
+     * requireUnique true two handles are requested and null is returned unless exactly one key
+     * matches.
+     */
+    private static NativeLong findPrivateKeyByAttribute(IPkcs11 lib, NativeLong hSession, long type, byte[] value, boolean requireUnique) throws Exception {
         IPkcs11.CK_ATTRIBUTE[] template = (IPkcs11.CK_ATTRIBUTE[]) new IPkcs11.CK_ATTRIBUTE().toArray(2);
         template[0].type = new NativeLong(CKA_CLASS);
         template[0].pValue = new Memory(NativeLong.SIZE);
         if(NativeLong.SIZE == 8) template[0].pValue.setLong(0, CKO_PRIVATE_KEY); else template[0].pValue.setInt(0, (int)CKO_PRIVATE_KEY);
         template[0].ulValueLen = new NativeLong(NativeLong.SIZE);
 
-        template[1].type = new NativeLong(CKA_ID);
-        // The id length sets both the buffer size and ulValueLen; for example, a 20-byte ID
+        template[1].type = new NativeLong(type);
+        // The value length sets both the buffer size and ulValueLen; for example, a 20-byte ID
         // allocates 20 bytes and sends a length of 20.
-        template[1].pValue = new Memory(id.length);
-        template[1].pValue.write(0, id, 0, id.length);
-        template[1].ulValueLen = new NativeLong(id.length);
+        template[1].pValue = new Memory(value.length);
+        template[1].pValue.write(0, value, 0, value.length);
+        template[1].ulValueLen = new NativeLong(value.length);
 
+        int max = requireUnique ? 2 : 1;
         lib.C_FindObjectsInit(hSession, template, new NativeLong(2));
-        NativeLong[] handles = new NativeLong[1];
+        NativeLong[] handles = new NativeLong[max];
         NativeLongByReference pulCount = new NativeLongByReference();
-        lib.C_FindObjects(hSession, handles, new NativeLong(1), pulCount);
+        lib.C_FindObjects(hSession, handles, new NativeLong(max), pulCount);
         lib.C_FindObjectsFinal(hSession);
 
-        if(pulCount.getValue().intValue() > 0) return handles[0];
-        return null;
+        int count = pulCount.getValue().intValue();
+        if(count == 0) return null;
+        if(requireUnique && count > 1) return null;
+        return handles[0];
     }
     
     /**
@@ -141,8 +162,10 @@
     /**
      * Makes two calls: first with a null pointer so the driver writes only the value length, then
      * with a buffer of that length to receive the bytes. A nonzero return code from either call,
-     * or any exception, gives null. resolvePrivateKeyHandle turns that null into an exception,
-     * while findCertificateObject simply skips the object.
+     * or any exception, gives null, and so does a zero-length value, which cannot be given a buffer.
+     * For CKA_ID, resolvePrivateKeyHandle treats that null as a missing ID and tries the label match
+     * before throwing; findCertificateObject simply skips the object, and findPrivateKeyByLabel
+     * gives up on the label match.
      */
     private static byte[] getAttributeValue(IPkcs11 lib, NativeLong hSession, NativeLong hObject, long type) {
         try {
@@ -157,4 +180,16 @@
             return attr[0].pValue.getByteArray(0, len);
         } catch(Exception e) { return null; }
     }
+
+    /**
+     * Reads the certificate's CKA_LABEL and looks for the one private key carrying the same label.
+     * Returns null when the label cannot be read, or when no key or more than one key carries it,
+     * because labels are not guaranteed to be unique on a token.
+     */
+    private static NativeLong findPrivateKeyByLabel(IPkcs11 lib, NativeLong hSession, NativeLong hCert) throws Exception {
+        byte[] label = getAttributeValue(lib, hSession, hCert, CKA_LABEL);
+        if (label == null || label.length == 0) return null;
+        System.out.println("[UYARI] CKA_ID ile anahtar eşleşmedi, CKA_LABEL ile deneniyor...");
+        return findPrivateKeyByAttribute(lib, hSession, CKA_LABEL, label, true);
+    }
 }
